The hotel filter tests check each filter mostly on its own, and only at one end of a range. No case enables the price and rating filters together and shows that a hotel must pass both. Nothing shows what happens when a range or minimum matches no hotel at all, or that the lower end of a range is inclusive. The rating filter is never checked while it is still off. These rules decide what a user sees after narrowing a search, so I want cases that pin them down.

The tests build three hotels through the real mappers. Hotel 1 has rating 8.0, 120 reviews and offers of 100 and 300. Hotel 2 has 6.0, 10 reviews and one offer of 50. Hotel 3 has 9.1, 500 reviews and one offer of 120. Each filter is initialized from these, given parameters, and run through FilteringKt.applyFilters. The ids helper turns the result into "hotel id x offer count", so one string shows both dropped hotels and dropped offers.

The cases cover a fair amount already. The reviews range 120..500 keeps both ends. A search where every hotel has one review count gives NOT_AVAILABLE. The price range 80..150 trims hotel 1 to one offer and drops hotel 2. The rating minimum 80 lets 80 itself through. But `both` is only ever used with one filter effectively on. The rating check runs after `price.reset()`, and the price check runs before any rating is set. So the case where two enabled filters combine has no coverage at all. That case is what FiltersRepositoryImpl actually runs when a user sets more than one filter.

The inclusive upper bound of the reviews range is checked (500 keeps hotel 3). The lower bound is only implied: 120 is hit, but as the lower end of 120..500, and nothing tests the lowest count itself. Price bounds are never hit exactly, because 80..150 touches no offer price. A rule like "both ends inclusive" deserves a case that lands on the boundary values.

No case asks for a range that matches nothing. The "same instance" shortcut is asserted once for an untouched reviews filter. So one regression would go unnoticed: an enabled filter that matches nothing returning the input, or null, instead of an empty list. I want an explicit empty-result case, and ids gives "" for an empty list.

For the reviews filter, I add the new steps after the restore-from-snapshot checks. Those checks compare against the current params 120..500, so changing the params earlier would make "this range equals the current one" false. After them I set 200..400. It lies between the counts (10, 120, 500) and touches none, so the result must be "". The filter must also report isEnabled true, which shows the empty result comes from an active filter and not a fallback. Then I set 10..120. It lands exactly on hotel 2's 10 and hotel 1's 120, so the expected result is "1x2 2x1". The order follows the input, as every existing expectation does.

In the NOT_AVAILABLE case the comment says the params stay inert and both hotels pass. "1x1 2x1" would also come back from a filter that copied the list. A disabled filter should give the same instance back, as the untouched reviews filter does. So I add an assertSame on `same`. That tightens what "inert" means without loosening anything.

In the existing price-and-rating test I add assertFalse(price.isEnabled()) right after `price.reset()`. The following expectation "1x2 3x1" depends on reset really turning the price filter off. It is better to say so directly than to infer it from the offer count.

The rating filter gets its own short case. Before any params it must be off, and applyFilters must return HOTELS itself. With a minimum of 81, one above hotel 1's 80, only hotel 3 at 91 remains, and it keeps its one offer: "3x1". Today the only rating case uses 80, so a filter using a strict comparison or an off-by-one on the scale would fail only that one assertion. The 81 case confirms the boundary from the other side. A minimum of 95 sits above every rating and must leave "". I lean on the existing comment that 8.0 maps to 80 and 9.1 to 91, and I avoid a threshold at exactly 91, so float rounding of 9.1f does not matter.

The combined case is the main one. With price 50..100 alone, hotel 2's 50 and hotel 1's 100 sit on the two ends and stay. Hotel 1's 300 and hotel 3's 120 go, so the result is "1x1 2x1". Adding a rating minimum of 70 drops hotel 2 (60). Hotel 1 passes the rating and keeps only its trimmed offer, so the result becomes "1x1". Neither filter alone gives that result, so this proves the two combine. Resetting only the price should bring back hotel 1's 300 and hotel 3's 120 while the rating still removes hotel 2: "1x2 3x1". I assert that price is off and rating is still on, so reset clearly touches only its own filter.

For one input, compare before and after. HOTELS with price 50..100 and rating 70 has no expectation anywhere today. After this, it must give "1x1". With reviews 200..400 there is likewise no expectation today, and after this it must give "".

I thought about a varargs helper that wraps applyFilters and ids to cut the repeated Arrays.asList and singletonList calls. It would touch every existing assertion for a cosmetic gain, so I keep the file's current style. I also considered checking canBeRestoredFromSnapshot on the price and rating filters. That method is only exercised on the reviews filter here, and I am not sure the others expose it the same way, so I leave it out. Every call I use already appears in the file: reset, isEnabled, setParams, the initializers, and applyFilters with a list of Filter<?>.

I also extend the HOTELS comment with the ratings on the filter's scale (80, 60, 91), because several new expectations refer to them. The header comment gains a note that filters are checked both alone and together. No existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Builds hotels and offers from protobuf messages through the app's mappers, initializes each
  * filter from those results, then sets its parameters and checks which hotels and offers
- * applyFilters keeps. The ids helper encodes each result as "hotel id x offer count", so an
+ * applyFilters keeps, with each filter alone and with several enabled at once. The ids helper
+ * encodes each result as "hotel id x offer count", so an
  * assertion covers both dropped hotels and dropped offers.
  */
 package com.calbelor.core.filters;
@@ -78,7 +79,7 @@
     /**
      * Hotel 1 has rating 8.0, 120 reviews and offers of 100 and 300. Hotel 2 has 6.0, 10 reviews
      * and 50. Hotel 3 has 9.1, 500 reviews and 120. Review counts span 10..500 and prices span
-     * 50..300.
+     * 50..300. On the rating filter's scale the ratings are 80, 60 and 91.
      */
     private static final List<GodHotel> HOTELS = Arrays.asList(
             hotel(1, 8.0f, 120, 100, 300), hotel(2, 6.0f, 10, 50), hotel(3, 9.1f, 500, 120));
@@ -114,6 +115,16 @@
         assertFalse(filter.canBeRestoredFromSnapshot(new ReviewsCountFilter.Params(new SerializableRange<>(5, 120))));
         // This range equals the current one.
         assertFalse(filter.canBeRestoredFromSnapshot(new ReviewsCountFilter.Params(new SerializableRange<>(120, 500))));
+
+        // A range between the counts that touches no hotel leaves an empty result, not the input.
+        filter.setParams(new ReviewsCountFilter.Params(new SerializableRange<>(200, 400)));
+        assertTrue(filter.isEnabled());
+        assertEquals("", ids(FilteringKt.applyFilters(HOTELS, Collections.singletonList(filter))));
+
+        // The lower end is inclusive too: 10..120 keeps hotel 1 (120) and hotel 2 (10), and drops
+        // hotel 3 (500).
+        filter.setParams(new ReviewsCountFilter.Params(new SerializableRange<>(10, 120)));
+        assertEquals("1x2 2x1", ids(FilteringKt.applyFilters(HOTELS, Collections.singletonList(filter))));
     }
 
     @Test
@@ -128,6 +139,8 @@
         assertFalse(filter.isEnabled());
         // The params set above stay inert: both hotels and their offers pass.
         assertEquals("1x1 2x1", ids(FilteringKt.applyFilters(same, Collections.singletonList(filter))));
+        // Inert means untouched: the input list itself comes back, not a copy.
+        assertSame(same, FilteringKt.applyFilters(same, Collections.singletonList(filter)));
     }
 
     @Test
@@ -152,6 +165,7 @@
 
         // Ratings come as 8.0 -> 80; the minimum itself passes.
         price.reset();
+        assertFalse(price.isEnabled());
         rating.setParams(new RatingFilter.Params(80));
         // With price reset, hotel 1 has both offers again. The minimum 80 keeps ratings 80 and 91
         // and drops hotel 2's 60.
@@ -163,4 +177,51 @@
         PriceFilterInitializer.INSTANCE.init(single, HOTELS.get(1).getOffers());
         assertEquals(Filter.State.NOT_AVAILABLE, single.getState());
     }
+
+    @Test
+    public void ratingFilterIsOffUntilSetAndDropsEverythingBelowTheMinimum() {
+        RatingFilter rating = new RatingFilter();
+        RatingFilterInitializer.INSTANCE.init(rating, HOTELS);
+
+        // Untouched, the filter is off and the input list itself comes back.
+        assertFalse(rating.isEnabled());
+        assertSame(HOTELS, FilteringKt.applyFilters(HOTELS, Collections.singletonList(rating)));
+
+        // One point above hotel 1's 80 drops it along with hotel 2's 60. Hotel 3 (91) stays with
+        // its offer.
+        rating.setParams(new RatingFilter.Params(81));
+        assertTrue(rating.isEnabled());
+        assertEquals("3x1", ids(FilteringKt.applyFilters(HOTELS, Collections.singletonList(rating))));
+
+        // A minimum above every rating leaves nothing.
+        rating.setParams(new RatingFilter.Params(95));
+        assertEquals("", ids(FilteringKt.applyFilters(HOTELS, Collections.singletonList(rating))));
+    }
+
+    @Test
+    public void priceAndRatingTogetherKeepOnlyWhatPassesBoth() {
+        PriceFilter price = new PriceFilter();
+        RatingFilter rating = new RatingFilter();
+        List<Proposal> offers = HOTELS.stream().flatMap(h -> h.getOffers().stream()).collect(Collectors.toList());
+        PriceFilterInitializer.INSTANCE.init(price, offers);
+        RatingFilterInitializer.INSTANCE.init(rating, HOTELS);
+        List<Filter<?>> both = Arrays.asList(price, rating);
+
+        // Both price ends are inclusive: 50..100 keeps hotel 2's 50 and hotel 1's 100, and drops
+        // hotel 1's 300 and hotel 3's 120.
+        price.setParams(new PriceFilter.Params(new SerializableRange<>(50.0, 100.0)));
+        assertEquals("1x1 2x1", ids(FilteringKt.applyFilters(HOTELS, both)));
+
+        // A rating minimum of 70 on top drops hotel 2 (60). Hotel 1 (80) passes the rating and
+        // keeps only the offer the price left it.
+        rating.setParams(new RatingFilter.Params(70));
+        assertEquals("1x1", ids(FilteringKt.applyFilters(HOTELS, both)));
+
+        // Resetting the price alone brings back hotel 1's 300 and hotel 3. The rating still drops
+        // hotel 2.
+        price.reset();
+        assertFalse(price.isEnabled());
+        assertTrue(rating.isEnabled());
+        assertEquals("1x2 3x1", ids(FilteringKt.applyFilters(HOTELS, both)));
+    }
 }
